Tapping a phone field in a template view often does the wrong thing. The value is passed to the dialer exactly as the template stores it. An empty or missing value still shows the confirmation dialog and then calls nothing useful. A value holding several numbers is dialled as one string. Formatting characters are carried along. Refusing the call permission leaves the user with no way to call at all. A device that cannot place calls can crash.

Wanted behaviour:
- The value is cleaned.
- The user picks when there are several numbers.
- An empty value gets a short notice.
- A refused permission still leads to the system dialer with the number filled in.

Today `phone` does three things and nothing else. It asks `PermissionUtils` for `CALL_PHONE`. On grant it shows a `JallatroAlertDialog` whose content is "呼叫 " followed by the raw `phone` string. On the positive button it starts `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)`. `onDenied` is empty, and so is `onNegativeButton`. The string the template hands over goes unchanged into both the dialog text and the URI.

That is fragile, because phone values in templates are free text filled in by people. An empty value gives a dialog reading "呼叫 " and a `tel:` URI with nothing after it. A null value gives "呼叫 null" and `tel:null`, since string concatenation turns null into the word. In both cases the user is first asked for a dangerous permission and then for a confirmation, and at the end nothing sensible can happen.

Several numbers in one field is the more serious case. A value such as "13800000000,13900000000" becomes `tel:13800000000,13900000000`. In a tel URI a comma means a pause. The dialer therefore calls the first number and later sends the second one as tones into that call. The user never gets to choose, and the result is not what the field means.

Formatting characters cause trouble too. Spaces, dashes and brackets are mostly tolerated by dialers. A '#' is different: `Uri.parse` treats it as the start of a fragment, so "*#06#" loses everything after the first '#'.

The denied branch is the other gap. When the user refuses `CALL_PHONE`, `onDenied` does nothing, so the tap appears dead. `Intent.ACTION_DIAL` needs no permission at all. It only opens the dialer with the number filled in. That is exactly the right fallback: the user keeps control and can still place the call. Last, `activity.startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` on a device without telephony, and nothing catches it.

My plan is to parse first and act second. A static `parsePhoneNumbers` splits the value on the separators people actually use between numbers: ASCII and full-width commas and semicolons, '、', '/' and line breaks. Spaces are deliberately not separators. "0571 8888 8888" is one number, and splitting on spaces would break it into three.

Each part then goes through `normalizePhoneNumber`. It keeps ASCII digits, '*' and '#'. It keeps '+' only as the first character, and drops everything else. A part with no digit at all is skipped. Duplicates are kept once, in order of first appearance. I compare against '0'..'9' rather than using `Character.isDigit`, because the latter also accepts full-width and other script digits, which have no place in a tel URI. The separator pattern lives in a private static final constant. That means the class header's claim that "the class holds no fields" is no longer literally true, so I reword it to "no mutable state", which is what it was really saying. The header also claims every hook with a body navigates. `phone` never did, so I add a sentence describing its flow.

The flow in `phone` now branches on the number count:
- No numbers: a short `Toast` says there is nothing to call, and no permission is requested.
- One number: it goes straight into `requestCall`.
- Several numbers: a platform `android.app.AlertDialog` with `setItems` lists them, and the chosen one goes into `requestCall`.

I use the platform dialog for the list because the file only ever uses `JallatroAlertDialog` with content and two buttons. I cannot rely on it supporting item lists. Choosing before asking for the permission matters: the denied fallback needs a concrete number to pre-fill.

`requestCall` keeps the existing permission-then-confirm order and the same dialog builder calls with `R.string.cancel` and `R.string.ok`. Its content now shows the cleaned, chosen number. The positive button calls `startCall`. `onDenied` now calls `startDial` instead of doing nothing. `startCall` builds the URI with `Uri.fromParts("tel", number, null)`, which encodes '#' correctly instead of cutting it off. It catches `ActivityNotFoundException` and falls back to `startDial`. `startDial` catches the same exception and shows a toast saying the device cannot place calls. This is the last step; there is nothing further to try.

I considered cleaning the string while still passing it through the old single-dialog path. That would fix the formatting but leave the comma-pause problem. The only alternatives there are silently calling the first number, which hides the others, or joining them, which is the bug. An explicit choice is the honest behaviour.

I also considered showing the list inside `onGranted`. That would ask for permission before the user has even decided to call anyone, and it would leave the denied path without a number for the dialer.

Some examples, before and after:
- "0571-8888 8888": today the dialog reads "呼叫 0571-8888 8888" and the URI is `tel:0571-8888 8888`. Afterwards the parsed list is just "057188888888", the dialog reads "呼叫 057188888888", and the call goes to that number.
- "13800000000，13900000000" (full-width comma): today it is one dial string. Afterwards it becomes two list items.
- "+86 138 0000 0000": becomes "+8613800000000".
- "1+2": becomes "12", since a '+' after the first character is dropped.
- "138 / 138": collapses to one entry.
- An empty or null value: today it produces the dialog and a useless call. Afterwards the user sees the notice and nothing else.

Edge cases I am accepting:
- A leading separator makes `split` return an empty first element. It has no digit and is skipped.
- A part like "ext" alone is skipped for the same reason.
- Text such as "转" between a number and an extension is dropped, so the extension digits run on. That matches what the dialer would have received anyway, minus the stray character.
- The toast texts and the list title are hardcoded Chinese, like the existing "呼叫 " prefix. I am not adding resources to another module's string table.

Nothing else in the file has to change, and the signature of `phone` stays the same. The order-module subclass overrides many of the navigation hooks but, as far as I know, not `phone`, so it inherits the new behaviour with no change on its side. The imports gain:
- `android.app.AlertDialog`
- `android.content.ActivityNotFoundException`
- `android.content.DialogInterface`
- `android.widget.Toast`

`ArrayList` is already imported. I keep anonymous classes rather than lambdas, because that is how the file writes its listeners. Capturing the non-final `activity` and `items` works the same way the existing code already captures `activity` and `phone`.

A test should pin down the parser, since it carries the logic:
- Null, "" and a string of only separators give an empty list.
- "0571-8888 8888" gives one element.
- "138,139;140/141" gives four elements in order.
- Repeats collapse to one entry.
- A leading '+' survives while an inner '+' does not.
- "*#06#" keeps both '#' characters.

For the flow, an instrumented check should show that:
- A denied permission starts `ACTION_DIAL` with the chosen number.
- An empty value never triggers the permission request.
- A tel URI built from "*#06#" still contains the whole number.

@@ -2,16 +2,22 @@
  * Implements the template framework's GoPageInterface, the hooks it calls when a template view
  * must open another screen or place a phone call. Each hook with a body either calls a static
  * navigation helper on an app activity or builds an ARouter postcard from a route path and named
- * extras. Hooks that accept a requestCode forward it to the target. The class holds no fields, so
- * its hooks share no state and can be called in any order.
+ * extras. Hooks that accept a requestCode forward it to the target. The phone hook is the
+ * exception: it cleans the template's phone value, lets the user pick when it holds several
+ * numbers, and opens the system dialer when the call permission is refused. The class holds no
+ * mutable state, only a constant, so its hooks share no state and can be called in any order.
  */
 package com.jallatro.base.config.theme;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.framework.lib.permission.PermissionUtils;
 import com.framework.router.facade.Postcard;
@@ -41,6 +47,12 @@
 
 public class CommonPageInterface implements GoPageInterface {
 
+    /**
+     * Separators that templates put between several numbers in one phone value. Spaces are not
+     * among them, because they commonly appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/\\r\\n]+";
+
     @Override
     public void goIntoCameraActivity(Activity activity, int requestCode) {
         // Both boolean options are fixed to true here, so template callers cannot change them;
@@ -139,25 +151,51 @@
 
     @Override
     public void phone(Activity activity, String phone) {
-        // The steps run in order: CALL_PHONE is requested first, and only on grant is a
-        // confirmation dialog shown; a refused request ends in onDenied, which does nothing, so
-        // there is neither dialog nor call.
+        // The template value may hold formatting characters or several numbers, so it is split
+        // into callable numbers first; when none is left the user is told so and no permission
+        // is requested.
+        ArrayList<String> numbers = parsePhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            Toast.makeText(activity, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            requestCall(activity, numbers.get(0));
+            return;
+        }
+        // Several numbers are offered as a list first; the permission request and the
+        // confirmation then concern only the number the user picked.
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCall(activity, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The steps run in order: CALL_PHONE is requested first, and only on grant is a confirmation
+     * dialog shown before the call. A refused request opens the system dialer with the number
+     * filled in, which needs no permission, so the user can still place the call by hand.
+     */
+    private void requestCall(Activity activity, String number) {
         PermissionUtils.permission(Manifest.permission.CALL_PHONE).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                // The dialog text is a fixed prefix followed by the raw phone string; the left
+                // The dialog text is a fixed prefix followed by the cleaned number; the left
                 // button cancels and the right one confirms.
                 JallatroAlertDialog.Builder builder = (JallatroAlertDialog.Builder) new JallatroAlertDialog.Builder(activity)
-                        .content("呼叫 " + phone)
+                        .content("呼叫 " + number)
                         .lbtn(R.string.cancel)
                         .rbtn(R.string.ok)
                         .listener(new OnDailogListener() {
                             @Override
                             public void onPositiveButton() {
-                                // ACTION_CALL dials at once without showing the dialer, which is
-                                // why the CALL_PHONE grant above must come first.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                activity.startActivity(intent);
+                                startCall(activity, number);
                             }
 
                             // Cancelling takes no further action, so no call is made.
@@ -171,9 +209,31 @@
 
             @Override
             public void onDenied() {
-
+                startDial(activity, number);
             }
         }).request();
+    }
+
+    private void startCall(Activity activity, String number) {
+        // ACTION_CALL dials at once without showing the dialer, which is why the CALL_PHONE grant
+        // must come first. A device that cannot place calls has no handler for it, so the dialer
+        // is tried instead of letting the exception escape.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startDial(activity, number);
+        }
+    }
+
+    private void startDial(Activity activity, String number) {
+        // Uri.fromParts encodes '*' and '#', which Uri.parse would treat as part of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -242,4 +302,44 @@
     @Override
     public void goIntoHouseList(Activity activity, String title, int requestCode) {
     }
+
+    /**
+     * Splits a phone value into callable numbers. Parts without any digit are skipped, and a
+     * number that repeats is listed once, in the order of its first appearance. A null or empty
+     * value gives an empty list.
+     */
+    private static ArrayList<String> parsePhoneNumbers(String phone) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = normalizePhoneNumber(part);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps ASCII digits, '*' and '#', and a '+' only as the first character; spaces, dashes,
+     * brackets and every other character are dropped. Returns null when no digit is left.
+     */
+    private static String normalizePhoneNumber(String part) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
